When a pending server is edited with other servers synced to it, each server gets a generated name from the entered name, such as 'S-5-X' becoming S5X, S6X, S7X. The operator only learns those names, or that the name format is rejected, by saving. Saving also pushes those servers on toward being opened. We want a way to ask, for the same edit request, which server id would get which name, without writing anything. It should fail for the same reasons the save would.

Today the name logic lives entirely inside updateServerDisposeHandle. It builds the id list with the edited server first and then any synced ids, runs updateDisposeJudge on that list, and decides whether to generate names. Names are generated only when the request carries a non-empty sync list. In that case it splits the submitted name on '-', takes the head, the middle number minus one, and the tail, and then produces head + (number + i) + tail for each position i. Without syncs every row keeps the submitted name unchanged. All of this is interleaved with building the ServerDisposeSqlPO rows and the single updateBatchServerDispose call, so there is no way to get the names without also performing the write.

That is the gap. The names are derived, not typed, and the derivation has sharp edges. The dashes disappear, parts past the third are ignored, and a two-part name such as 'S-5' throws the generic "修改数据存在异常,请检查录入格式是否正确" exception. An operator who wants to know what 'S-5-X' turns into across three servers has to commit the edit. As I understand the surrounding update flow, committing is also what carries these servers into opening. That is a poor moment to discover a name is wrong.

What I want is a read-only call that takes the same ServerDisposeUpdatePO as the update. It should return, in order, each affected server id paired with the name the update would store. It must not drift from the real naming, so the naming has to be computed by one piece of code that both paths call. A second copy of the split-and-increment rule in the preview would sooner or later disagree with the save.

So I pull two things out of updateServerDisposeHandle. The first is the id list: edited server first, then the synced ids, with a null sync list meaning only the edited server. The second is the name list: given the request and the number of ids, return one name per position. The name helper keeps the existing rules as they are. It sets nameMark only when the sync list is non-null and non-empty, uses the same split on "-", the same minus-one and plus-one-plus-i arithmetic, and the same ServiceException text for any parse failure. updateServerDisposeHandle then calls the id helper, runs updateDisposeJudge, calls the name helper, and inside its loop simply takes serverNameList.get(i) instead of computing the name inline. The rest of the loop body stays exactly as it is: the copyProperties, the per-row server id, the sync mark, the sync server id and name, and the expect time.

Order matters for the update's behaviour. Today updateDisposeJudge runs before the name is parsed, so a request that touches an already-open server reports "修改数据中,存在已开服的数据,请重新选择" even if its name is also malformed. I keep that order in the update, with the id helper, then the open check, then the name helper. The batch write still comes after both, so the existing comment about an error leaving nothing written remains true.

The preview method follows the same sequence. It builds the ids, runs updateDisposeJudge, builds the names, and zips them into DisposeServerIdSelectVO objects. I reuse that VO because it already carries exactly a serverId and a serverName and is what the id dropdown returns, so the front end already knows its shape. I considered a new VO, but it would duplicate those two fields for no gain. Running the open check in the preview is deliberate. It is only a query, and a preview that shows tidy names for a request the save would reject would mislead the operator.

I do not add the version-list check from the update path to the preview. That check concerns which versions get stored when opening, not naming, and the preview does not claim to validate the whole request. I will word the comment on the preview to say it applies the open check and the name-format check, which is what it actually does.

Another option would have been to give updateServerDisposeHandle a dry-run boolean that skips the mapper call. That puts a flag into a method that already does several things. It also makes the preview depend on the write path's row building, including SecurityUtils.getUsername and the timestamps, which are meaningless for a preview. Separate helpers keep the preview free of those side inputs.

An example with the current lines: edited server A, sync list [B, C], name 'S-5-X'. The update writes A as S5X, B as S6X and C as S7X. There is no way to see that before the write. With the new lines, the preview on the same request returns three pairs in that order, A→S5X, B→S6X and C→S7X, and writes nothing. The update itself still stores exactly those three names, because it reads them from the same helper.

A second example: edited server A, sync list null, name 'Alpha'. nameMark stays false, so the name helper returns ['Alpha'] and the preview returns a single pair A→Alpha, matching what the update stores. With an empty sync list the outcome is identical, because nameMark also stays false there. With a sync list [B] and name 'S-5', the split gives two parts, get(2) fails, and both the preview and the update throw "修改数据存在异常,请检查录入格式是否正确". If B is already open, both instead throw the open-server message first.

Edge cases carry over unchanged. A non-numeric middle such as 'S-x-Y' fails Integer.valueOf inside the same try and gives the same exception. 'S-05-X' still yields S5X and S6X, because the number is parsed and reprinted exactly as before. I am not changing the naming rules here, only making their result visible ahead of time. A null name with syncs present makes split throw inside the try, as it does today. Without syncs the null name is just carried through.

Nothing about the stored data changes. The same rows, names, sync marks and single batch call reach the mapper. updateServerDisposeHandle keeps its public signature and return value, and the interface methods are untouched. The preview is a public method on the implementation, like batchOpenServer already is. The file header comment gets one sentence describing the preview so the overview stays accurate. The comment that explained the dropped dashes moves with the generation code into the name helper, and the null-sync-list note moves into the id helper.

A test should pin down that the preview and the update agree. For 'S-5-X' with [B, C], the preview yields A→S5X, B→S6X and C→S7X, and the rows passed to updateBatchServerDispose carry the same names in the same order. It should also check that the preview never calls updateBatchServerDispose. It should check that a sync list containing an open server makes the preview throw the open-server message before any name parsing, and that 'S-5' with syncs throws the format message from both paths. Finally, a request with no syncs should preview the submitted name unchanged.

@@ -5,7 +5,8 @@
  * first rejects servers that are already open, rewrites the edited server and any synced servers
  * with generated names, and rebuilds the relations of all of them. It then looks up their primary
  * keys and hands them to batchOpenServer. That method validates each row, marks the pending rows
- * open, and copies rows, versions and relations into the live tables within a transaction.
+ * open, and copies rows, versions and relations into the live tables within a transaction. A
+ * name preview returns, for an update request, the id-to-name pairs it would store, without writing.
  */
 package com.ruoyi.rearend.service.impl.server;
 
@@ -216,15 +217,60 @@
      */
     public List<String> updateServerDisposeHandle(ServerDisposeUpdatePO serverDisposeUpdatePO){
         List<ServerDisposeSqlPO> serverDisposeSqlPOList = new ArrayList<>();
+        List<String> syncServerIdList = buildSyncServerIdList(serverDisposeUpdatePO);
+
+        //查询已开服数据,修改数据存在开服数据
+        updateDisposeJudge(syncServerIdList);
+        // One generated name per id, in the same order; the preview uses the same helper.
+        List<String> serverNameList = buildSyncServerNameList(serverDisposeUpdatePO, syncServerIdList.size());
+
+        for(int i = 0; i < syncServerIdList.size(); i++){
+            String serverNameSql = serverNameList.get(i);
+            ServerDisposeSqlPO serverDisposeSqlPO = new ServerDisposeSqlPO();
+            // Fields shared by all rows come from the request; server id and name are then
+            // overridden per row.
+            BeanUtils.copyProperties(serverDisposeUpdatePO, serverDisposeSqlPO);
+            serverDisposeSqlPO.setServerId(syncServerIdList.get(i));
+            serverDisposeSqlPO.setServerName(serverNameSql);
+            serverDisposeSqlPO.setUpdateBy(SecurityUtils.getUsername());
+            serverDisposeSqlPO.setUpdateTime(DateUtils.getNowDate());
+            // Every row, the edited one included, is marked as synced and points back to the
+            // edited server's id and submitted name.
+            serverDisposeSqlPO.setSyncMark(ServerSyncMarkEnums.SYNC.getValue());
+            //出现同步 关联服的服务器
+            serverDisposeSqlPO.setSyncServerId(serverDisposeUpdatePO.getServerId());
+            serverDisposeSqlPO.setSyncServerName(serverDisposeUpdatePO.getServerName());
+            serverDisposeSqlPO.setExpectTime(serverDisposeUpdatePO.getExpectTime());
+            serverDisposeSqlPOList.add(serverDisposeSqlPO);
+        }
+
+        // A single batch write after the open check and name parsing, so an error in either leaves
+        // nothing written.
+        rearServerDisposeMapper.updateBatchServerDispose(serverDisposeSqlPOList);
+        return syncServerIdList;
+    }
+
+
+    /**
+     * Builds the ids an update touches: the edited server first, then the synced servers in the
+     * order they were sent. The list index drives the generated names.
+     */
+    public List<String> buildSyncServerIdList(ServerDisposeUpdatePO serverDisposeUpdatePO){
         List<String> syncServerIdList = new ArrayList<>();
         syncServerIdList.add(serverDisposeUpdatePO.getServerId());
         // A null sync list means only the edited server is touched.
         if (serverDisposeUpdatePO.getSyncServerIdList() != null) {
             syncServerIdList.addAll(serverDisposeUpdatePO.getSyncServerIdList());
         }
-
-        //查询已开服数据,修改数据存在开服数据
-        updateDisposeJudge(syncServerIdList);
+        return syncServerIdList;
+    }
+
+    /**
+     * Builds the name stored for each of the given number of positions, position 0 being the
+     * edited server. Shared by the update and the name preview so both always agree.
+     */
+    public List<String> buildSyncServerNameList(ServerDisposeUpdatePO serverDisposeUpdatePO, int count){
+        List<String> generatedNameList = new ArrayList<>();
         //同步
         Boolean nameMark = false;
         // Names are generated only when at least one extra server is synced; otherwise the
@@ -253,39 +299,39 @@
             }
         }
 
-        for(int i = 0; i < syncServerIdList.size(); i++){
-            String serverNameSql = null;
+        for (int i = 0; i < count; i++) {
             if (nameMark) {
                 // Entry i gets the middle number plus i, and the dashes are dropped. So 'S-5-X'
                 // yields 'S5X' for the edited server and 'S6X', 'S7X' for the synced ones.
-                serverNameSql = serverNameHead + (serverNameIn + 1 + i) + serverNameTail;
+                generatedNameList.add(serverNameHead + (serverNameIn + 1 + i) + serverNameTail);
             } else {
-                serverNameSql = serverDisposeUpdatePO.getServerName();
+                generatedNameList.add(serverDisposeUpdatePO.getServerName());
             }
-            ServerDisposeSqlPO serverDisposeSqlPO = new ServerDisposeSqlPO();
-            // Fields shared by all rows come from the request; server id and name are then
-            // overridden per row.
-            BeanUtils.copyProperties(serverDisposeUpdatePO, serverDisposeSqlPO);
-            serverDisposeSqlPO.setServerId(syncServerIdList.get(i));
-            serverDisposeSqlPO.setServerName(serverNameSql);
-            serverDisposeSqlPO.setUpdateBy(SecurityUtils.getUsername());
-            serverDisposeSqlPO.setUpdateTime(DateUtils.getNowDate());
-            // Every row, the edited one included, is marked as synced and points back to the
-            // edited server's id and submitted name.
-            serverDisposeSqlPO.setSyncMark(ServerSyncMarkEnums.SYNC.getValue());
-            //出现同步 关联服的服务器
-            serverDisposeSqlPO.setSyncServerId(serverDisposeUpdatePO.getServerId());
-            serverDisposeSqlPO.setSyncServerName(serverDisposeUpdatePO.getServerName());
-            serverDisposeSqlPO.setExpectTime(serverDisposeUpdatePO.getExpectTime());
-            serverDisposeSqlPOList.add(serverDisposeSqlPO);
-        }
-
-        // A single batch write after the open check and name parsing, so an error in either leaves
-        // nothing written.
-        rearServerDisposeMapper.updateBatchServerDispose(serverDisposeSqlPOList);
-        return syncServerIdList;
-    }
-
+        }
+        return generatedNameList;
+    }
+
+    /**
+     * 同步服务器名称预览
+     * Returns each server id an update request would touch, paired with the name it would be
+     * saved under, in the update's order. It applies the same open-server check and name-format
+     * check as the update and throws the same exceptions, but writes nothing.
+     */
+    public List<DisposeServerIdSelectVO> previewSyncServerNames(ServerDisposeUpdatePO serverDisposeUpdatePO){
+        List<String> syncServerIdList = buildSyncServerIdList(serverDisposeUpdatePO);
+        //查询已开服数据,修改数据存在开服数据
+        updateDisposeJudge(syncServerIdList);
+        List<String> serverNameList = buildSyncServerNameList(serverDisposeUpdatePO, syncServerIdList.size());
+
+        List<DisposeServerIdSelectVO> previewList = new ArrayList<>();
+        for (int i = 0; i < syncServerIdList.size(); i++) {
+            DisposeServerIdSelectVO disposeServerIdSelectVO = new DisposeServerIdSelectVO();
+            disposeServerIdSelectVO.setServerId(syncServerIdList.get(i));
+            disposeServerIdSelectVO.setServerName(serverNameList.get(i));
+            previewList.add(disposeServerIdSelectVO);
+        }
+        return previewList;
+    }
 
     /**
      * 修改待申报开服状态判断
